Binding MovieMemberCardView a second time gives a wrong cell, because each bind only touches part of the view. After a null bean the cell stays hidden for good. After a type 0 card it stays disabled, and after a read-only bind the switch stays hidden and the arrow stays on the description. We want the cell to be safe to bind any number of times: the result should depend only on the latest bean and read-only flag, and a cell bound without a switch should publish no toggles. A single bind on a fresh cell should look as it does today.

The trouble sits in bind. It is written as if it always starts from a freshly inflated layout, and several of its branches change a property that no other branch ever sets back. On a new cell that is harmless, since the starting state is the one the code silently counts on. On a cell that has been bound before, the outcome depends on the history as well as on the arguments.

I count four leftovers. The null branch sets the whole view to GONE and returns, and nothing in the non-null path makes it visible again. The type 0 branch calls setEnabled(false), and the other branch never calls setEnabled at all. Read-only mode hides the checkbox, and the editable path never shows it. Read-only mode also puts an arrow on descView, and the editable path never takes it off.

There is a quieter fifth one. The existing comment says that setSwitchChecked does nothing when readOnly is true. So if an editable bind attaches the listener and a read-only bind follows, the hidden switch still carries that listener. A finger cannot reach a hidden switch, but any code that sets its state would still publish a value through checkedSubject from a cell that offers no choice.

Take a concrete sequence: bind(null, false), then a bean with type 1 and isWithDiscountCard() true, again with readOnly false. Under the present lines the first call sets GONE. The second fills in the label, the description and the switch, then logs the view event, all for a cell nobody can see. Under the new lines the second call sets VISIBLE before it fills anything, so the cell appears with its switch on.

A second sequence: a bean with type 1 and readOnly true, then the same bean with readOnly false. Today the checkbox is hidden by the first call and is still hidden after the second, although the second call does set its checked state and attach a listener. The description also keeps its arrow. With the change the second call shows the checkbox, puts back the drawables descView had before the arrow, and then sets the switch.

Type 0 followed by type 1 is the least obvious case, because the cell looks right. The tag goes away and the switch container appears, but the view itself stays disabled, so a click listener on the row would not fire. The enabled state therefore has to be set in both directions, just as the two visibilities already are.

The way I want to solve it is to give the cell three explicit forms, a tag, an editable switch and a read-only description, and let bind do nothing but choose one. Each form sets every property that another form may have changed, except that the tag form leaves the checkbox and the description alone, since it hides the switch container. The smaller option is to drop single reset calls into the nested branches where they are missing. That would work, but the nesting is how the gaps went unnoticed in the first place, and with one method per form it is much easier to compare what each of them sets.

Another option is to have callers build a new view whenever the data changes. PayPriceCellsView does create the cell and bind it in a single expression, so that path works today and keeps working. But fetchTime hands out a subject that belongs to the view, so replacing the view would mean subscribing again each time. Keeping the view and binding it again leaves the subscription alone, and I want the comment in fetchTime to say so.

For the listener I prefer one rule at the top of bind: detach it, whatever comes next. Only the editable form attaches it again, through setSwitchChecked, which already sets the state without emitting. That covers the null, tag and read-only cases with one line instead of three. A caller that later calls setSwitchChecked itself is outside this rule and is handled as it is now.

The arrow needs the most care. Clearing all compound drawables on descView would be simple, but it would also wipe anything the layout itself puts there. Instead I keep the drawables descView had just before the arrow goes on, and put those back when the cell becomes editable. They are captured only if none are held already, so two read-only binds in a row do not record the arrow as the plain state. If no arrow was ever set, the restore step returns at once, and a fresh editable bind leaves the drawables alone.

This rests on ArrowDrawableHelper working through compound drawables, which its name and its use on text views suggest but which still has to be checked. Likewise, setTextOrGone probably makes the view visible again when the text is not empty. If it does not, a description hidden by one bean would stay hidden for the next. For the checkbox I call setVisibility(VISIBLE) directly, so that step depends on no helper.

Precedence must not move. Type 0 is tested first today and ignores readOnly, so the tag form has to win over the read-only form. Colours, texts and the title stay as they are, a null bean still returns before the statistics call, and a non-null bind still logs once. The read-only form no longer goes through setSwitchChecked, which by its comment does nothing there anyway.

The new methods are private and carry no PatchProxy guard of their own. Four of them run only beneath bind, which has one, and the two arrow helpers run only beneath those. Inventing more method numbers for them seems worse than leaving them plain. The constructor comment says that the guard opens most methods in the file, though, and that stops being true, so it should name the guarded methods instead.

A test should bind one instance twice and compare it with a fresh instance given only the second pair of arguments. The pairs worth pinning are null to type 1, type 0 to type 1, read-only to editable, and editable to read-only, checking visibility, the enabled state, the checkbox and the description's drawables. It should also subscribe once, go from editable to read-only, call setChecked on the checkbox and see no value, then bind editable again, toggle, and see exactly one.

@@ -5,12 +5,14 @@
  * setSwitchChecked, because both use the views found there. Switch events reach the private
  * onSwitchChanged through MemberSwitchListener and the static dispatchSwitchChanged. That listener
  * is attached only inside setSwitchChecked, so toggles are published only after a non-read-only
- * setSwitchChecked call.
+ * setSwitchChecked call. bind may run any number of times: it detaches the listener first and then
+ * sets every part that an earlier bind may have left in another state.
  */
 package com.meituan.android.movie.tradebase.pay.view2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,12 +47,17 @@
      * they subscribe.
      */
     public PublishSubject<Boolean> checkedSubject;
+    /**
+     * The drawables descView had before the read-only arrow was put on it, or null while it shows
+     * no such arrow.
+     */
+    private Drawable[] plainDescDrawables;
 
 
     public MovieMemberCardView(Context context) {
         super(context);
         // When PatchProxy reports a redirect, the call goes to accessDispatch and the normal body
-        // is skipped; the same guard opens most methods in this file.
+        // is skipped; the same guard opens bind, setSwitchChecked, onSwitchChanged and initViews.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 14809793)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 14809793);
             return;
@@ -60,46 +67,71 @@
     }
 
 
+    /**
+     * Shows the given card. The result depends only on the arguments, not on earlier binds, so
+     * the same cell can be bound again whenever the price data changes.
+     */
     public void bind(MoviePriceMemberCardBean bean, boolean readOnly) {
         if (PatchProxy.isSupport(new Object[]{bean, new Byte(readOnly ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 12162394)) {
             PatchProxy.accessDispatch(new Object[]{bean, new Byte(readOnly ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 12162394);
             return;
         }
+        // Only showSwitch attaches a listener again, so a cell without a switch publishes nothing.
+        checkbox.setOnCheckedChangeListener(null);
         // A null bean hides the whole cell and returns before the statistics call.
         if (bean == null) {
             this.setVisibility(GONE);
             return;
+        }
+        // An earlier null bean may have left the cell hidden.
+        this.setVisibility(VISIBLE);
+        //set cell title
+        labelView.setText(bean.display);
+        // Type 0 has no switch at all, so it is shown as a tag whatever readOnly says.
+        if (bean.type == 0) {
+            showTag(bean);
+        } else if (readOnly) {
+            showReadOnly(bean);
         } else {
-            //set cell title
-            labelView.setText(bean.display);
-            // Type 0 hides the switch, disables this view and shows desc as a grey tag; any other
-            // type shows the switch container instead.
-            if (bean.type == 0) {
-                switchContainer.setVisibility(GONE);
-                tagView.setVisibility(VISIBLE);
-                //no useful member discount item
-                setEnabled(false);
-                tagView.setText(bean.desc);
-                tagView.setTextColor(Color.parseColor("#999999"));
-            } else {
-                //has useful member discount item, can have switch button
-                switchContainer.setVisibility(VISIBLE);
-                tagView.setVisibility(GONE);
-                TradeViewUtils.setTextOrGone(descView, bean.desc);
-                // Sets the switch from the bean without emitting; when readOnly this call does
-                // nothing, so it attaches no listener either.
-                setSwitchChecked(bean.isWithDiscountCard(),readOnly);
-                descView.setTextColor(Color.parseColor("#F03D37"));
-                // Read-only mode hides the switch itself and sets descView's arrow drawable with
-                // false.
-                if (readOnly) {
-                    TradeViewUtils.setViewVisible(checkbox,false);
-                    ArrowDrawableHelper.setArrowDrawable(getContext(), descView, false);
-                }
-            }
+            showSwitch(bean);
         }
         // Logs once per bind with a non-null bean, so repeated binds log repeatedly.
         MovieStatistics.logView(getContext(), "b_movie_36s85a7z_mv", getContext().getString(R.string.confirmOrder));
+    }
+
+    // Hides the switch, disables this view and shows desc as a grey tag.
+    private void showTag(MoviePriceMemberCardBean bean) {
+        switchContainer.setVisibility(GONE);
+        tagView.setVisibility(VISIBLE);
+        //no useful member discount item
+        setEnabled(false);
+        tagView.setText(bean.desc);
+        tagView.setTextColor(Color.parseColor("#999999"));
+    }
+
+    private void showSwitch(MoviePriceMemberCardBean bean) {
+        showSwitchContainer(bean);
+        hideDescArrow();
+        checkbox.setVisibility(VISIBLE);
+        // Sets the switch from the bean without emitting, then attaches the listener.
+        setSwitchChecked(bean.isWithDiscountCard(), false);
+    }
+
+    // Keeps the red description but replaces the switch with an arrow on descView.
+    private void showReadOnly(MoviePriceMemberCardBean bean) {
+        showSwitchContainer(bean);
+        TradeViewUtils.setViewVisible(checkbox, false);
+        showDescArrow();
+    }
+
+    //has useful member discount item, can have switch button
+    private void showSwitchContainer(MoviePriceMemberCardBean bean) {
+        switchContainer.setVisibility(VISIBLE);
+        tagView.setVisibility(GONE);
+        // showTag may have disabled this view in an earlier bind.
+        setEnabled(true);
+        TradeViewUtils.setTextOrGone(descView, bean.desc);
+        descView.setTextColor(Color.parseColor("#F03D37"));
     }
 
     public void setSwitchChecked(boolean checked, boolean readOnly) {
@@ -122,14 +154,15 @@
             return;
         }
         // Only user toggles arrive here, because setSwitchChecked detaches the listener around its
-        // own setChecked.
+        // own setChecked. bind detaches it too, and only a bind that shows the switch attaches it
+        // again.
         checkedSubject.onNext(isChecked);
     }
 
     @Override
     public Observable<Boolean> fetchTime() {
         // Returns the subject itself, so every subscriber shares the same live stream of switch
-        // states.
+        // states. bind never replaces the subject, so one subscription lasts across binds.
         return checkedSubject;
     }
 
@@ -150,6 +183,23 @@
         ArrowDrawableHelper.setArrowDrawable(getContext(), tagView, false);
     }
 
+    private void showDescArrow() {
+        // Repeated read-only binds must not record the arrow itself as the plain state.
+        if (plainDescDrawables == null) {
+            plainDescDrawables = descView.getCompoundDrawables();
+        }
+        ArrowDrawableHelper.setArrowDrawable(getContext(), descView, false);
+    }
+
+    private void hideDescArrow() {
+        if (plainDescDrawables == null) {
+            return;
+        }
+        descView.setCompoundDrawables(plainDescDrawables[0], plainDescDrawables[1],
+                plainDescDrawables[2], plainDescDrawables[3]);
+        plainDescDrawables = null;
+    }
+
     // lets MemberSwitchListener reach the private handler
     public static void dispatchSwitchChanged(MovieMemberCardView view, CompoundButton buttonView, boolean isChecked) {
         view.onSwitchChanged(buttonView, isChecked);
